While the list scrolls, drawing the pinned title does needless work in every frame. It creates short-lived objects while looking for the row that touches the header, and in overlay mode it fades a small header through an offscreen layer as large as the whole canvas. Scrolling should stay cheap: draw without this garbage and confine the fade to the header's own area, keeping position, opacity and look within that area unchanged.

The drawing code runs again for each frame of a scroll, so small costs in it repeat constantly. Two stand out. The search for the row in contact creates a new Rect for every child it inspects until one straddles contactPoint. Then, when a title is in contact and overlay is true, the code creates a RectF spanning the full canvas and passes it to saveLayerAlpha. The second cost is the heavier one: an offscreen layer has to be cleared, filled and blended over its area, and nearly all of that area is empty because only the header is drawn into it.

The header is translated by childInContact.top minus header.height, so its bottom edge lands on the title's top. That gives the exact vertical span the layer needs, from that offset down to childInContact.top. I compute the offset once as headerTop and use it for both the layer and the translation, so the two cannot drift apart. The alpha expression stays as it is. Dropping the layer and setting alpha on the header view instead is tempting, but the view is drawn directly with header.draw, and its own alpha is normally applied by a parent, so that would probably lose the fade.

For the allocations, two private rectangles on the decoration are enough. getDecoratedBoundsWithMargins overwrites the rectangle it is given, and saveLayerAlpha only reads its bounds during the call, so nothing stale carries over from one child or frame to the next. Drawing happens on the UI thread, and each decoration has its own pair. I prefer fields to one local Rect ahead of the loop, since a local would still allocate in every frame. The constructor is untouched, so PickCallingCodeFragment keeps building the decoration as it does today.

Take a canvas 1080 wide and 1920 high, no top padding, a header 100 high and a next title 100 high with its top at 50. Today the layer covers 0 to 1920 at alpha 127, while the header occupies only -50 to 50. With the new bounds the layer is -50 to 50, of which 50 rows of pixels are on the canvas, still at alpha 127 and with the same translation of -50. If the third child is the one in contact, the search creates three Rect objects today and none afterwards.

One edge deserves care: a header that paints outside its own bounds could have that overflow cut off during the fade, where the full-canvas layer lets it through. I accept that, since the non-overlay branch already clips to a slot of header height. The save and restore counts must stay balanced, and they do, because overlay still pushes exactly one layer. A test should pin the layer bounds and alpha for the example above, and check that the non-overlay clip and the translation keep their values.

@@ -29,6 +29,17 @@
      */
     @JvmField
     internal var cachedHeader: Pair<Int/*下标*/, RecyclerView.ViewHolder/*固定title*/>? = null
+
+    /**
+     * Scratch bounds of the row being checked for contact with the header. Reused so that drawing
+     * a frame allocates nothing; the content means nothing between uses.
+     */
+    private val contactBounds = Rect()
+
+    /**
+     * Scratch bounds of the fading layer used with overlay, reused for the same reason.
+     */
+    private val layerBounds = RectF()
 
     /**
      * Listeners are added only here, and the data observer only if an adapter is already set, so
@@ -109,9 +120,8 @@
                         var childInContact: View? = null
                         for (index in 0 until parent.childCount) {
                             val child = parent.getChildAt(index)
-                            val bounds = Rect()
-                            parent.getDecoratedBoundsWithMargins(child, bounds)
-                            if (bounds.bottom > contactPoint && bounds.top <= contactPoint) {
+                            parent.getDecoratedBoundsWithMargins(child, contactBounds)
+                            if (contactBounds.bottom > contactPoint && contactBounds.top <= contactPoint) {
                                 childInContact = child
                                 break
                             }
@@ -122,18 +132,23 @@
                             // top; for example, top 40 and height 60 draw it from -20.
                             if (isTitle(parent.getChildAdapterPosition(childInContact))) {
                                 var currentTop = parent.paddingTop
+                                val headerTop = (childInContact.top - header.height).toFloat()
                                 c.save()
                                 // Without overlay, the header is clipped to its pinned slot. With
                                 // overlay, it is drawn through a layer whose alpha is the title's
                                 // remaining distance divided by its height, times 255; for
-                                // example, 50 of 100 gives 127.
+                                // example, 50 of 100 gives 127. The layer spans only the header's
+                                // own height, since an offscreen layer costs by its area.
                                 if (!overlay)
                                     c.clipRect(0, currentTop, c.width, currentTop + header.height)
-                                else c.saveLayerAlpha(
-                                        RectF(0f, 0f, c.width.toFloat(), c.height.toFloat()),
-                                        ((childInContact.top - currentTop).toFloat() / childInContact.height * 0xff).toInt()
-                                )
-                                c.translate(0f, (childInContact.top - header.height).toFloat())
+                                else {
+                                    layerBounds.set(0f, headerTop, c.width.toFloat(), childInContact.top.toFloat())
+                                    c.saveLayerAlpha(
+                                            layerBounds,
+                                            ((childInContact.top - currentTop).toFloat() / childInContact.height * 0xff).toInt()
+                                    )
+                                }
+                                c.translate(0f, headerTop)
                                 header.draw(c)
                                 // saveLayerAlpha pushed a second save, so overlay needs two
                                 // restores to rebalance the canvas.
